The shelf adapter always puts three covers in each row. The row layout already has five cover slots, but the row count, the index mapping and the binding loop all have the number three written into them. A screen that wants a denser shelf, such as a tablet or landscape layout, cannot get one without copying the adapter. I want the number of covers per row to be chosen when the adapter is created, from one up to the five slots the row has. Existing callers that pass only a context and a list must keep the three-per-row shelf exactly as it is today.

Today the number three appears in four places. The constructor works out the row count as `list.size() / 3`, rounded up, with a floor of two. `setList` does the same sum in another form, `Math.max(2, (list.size() + 2) / 3)`. `getView` loops `i < 3` and maps row and slot to `position * 3 + i`. `ViewHelp` already holds five `SimpleDraweeView`s and says only the first three are used. The layout can take more covers per row, but the adapter has no way to use them.

I will add a second constructor that takes a column count and keep the two-argument one by having it delegate with a default of three. `BookAdapterImp` subclasses this adapter and probably calls `super(context, list)`. That call has to keep compiling and behave the same, so I am adding an overload rather than changing the existing signature. The count is clamped to between one and five. Zero would divide by zero, and anything above five would index past the `imgs` array.

The two row-count calculations should become one. I will move the logic into a private helper, `rowsFor`, and call it from both the constructor and `setList`. Then a column count other than three cannot leave the two places disagreeing. The helper keeps the existing rule: divide, add one when there is a remainder, never go below two rows. The worked example in the comment now says it assumes three columns.

The constructor still calls `setActivity()` before `count` is set, as the existing comment says. I store the clamped column count before that call, so a subclass could read it through the new `getColumns()` if it needs to. The abstract hook itself does not change.

In `getView`, the loop bound and the index formula both switch to `columns`. I thought about also hiding every slot from `columns` up to five. That would change what today's three-column callers get. Slots four and five are never touched now, so they show whatever the layout gives them, and forcing them to GONE could change how existing shelves look. I leave slots past the column count alone and say so in the constructor's doc comment and in `ViewHelp`. Within the active columns, the existing rule still applies: a slot with no item is set to GONE.

For the trade-offs: a public setter that changes the column count on a live adapter would be more flexible. But recycled rows would keep covers in slots that are no longer bound, and handling that means taking over the spare slots, which is the behaviour change I just chose not to make. Fixing the count at construction avoids stale slots entirely. The file header and the `ViewHelp` comment both say "three", so I will correct them to describe the default and the option.

Two worked examples. With seven items and the two-argument constructor, the count is 7 / 3 + 1 = 3 rows, before and after. Row 2, slot 1 maps to index 7, which is out of range, so that slot goes GONE, as it does today. With seven items and four columns, there are 7 / 4 + 1 = 2 rows. Row 0 shows items 0 to 3. Row 1 shows items 4 to 6, then index 7 is out of range and slot 3 goes GONE, while slot 4 stays untouched. Passing 0 clamps to one column, giving seven rows. Passing 9 clamps to five columns, giving 7 / 5 + 1 = 2 rows. An empty list still gives the minimum of two rows, with every slot up to the column count GONE, for any column count.

A test should check that the default constructor and `setList` give the same counts as today for sizes 0, 1, 3, 6 and 7, that is 2, 2, 2, 2 and 3. It should also check counts for four and five columns and confirm that out-of-range arguments are clamped. A view test with four columns should check that slot 3 of a partial last row is GONE, and that tapping a cover still reads the `MenuBen` stored in its tag. The click path, the database lookup and the toast do not change.

@@ -1,7 +1,8 @@
 /*
- * Lays out MenuBen covers as shelf rows, with up to three covers per row loaded from the app's
- * image server. The row count is the item count divided by three and rounded up, with a minimum of
- * two rows. Clicking a cover looks up that class's goods in the database. If there are any, it
+ * Lays out MenuBen covers as shelf rows, with up to three covers per row (or a column count of one
+ * to five given at construction) loaded from the app's image server. The row count is the item
+ * count divided by the column count and rounded up, with a minimum of two rows. Clicking a cover
+ * looks up that class's goods in the database. If there are any, it
  * starts lookActivity with that goods list, index 0 and a show flag; otherwise it shows a short
  * "no content" toast. Subclasses set lookActivity in setActivity.
  */
@@ -37,23 +38,45 @@
 	private int count;
 	private Intent go_next_intent;
 	protected Class<?> lookActivity;
+	/**
+	 * Covers per row, clamped to the slots a row holds.
+	 */
+	private int columns;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 5;
 
 	public BookAdapter(Context context, List<MenuBen> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * columns is clamped to 1..MAX_COLUMNS. Slots beyond it are left as the layout has them.
+	 */
+	public BookAdapter(Context context, List<MenuBen> list, int columns) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
 		// Runs before count is set. Subclasses use it to set lookActivity, the activity opened
 		// on click.
 		setActivity();
 
-		// For example, 7 items gives 7 / 3 + 1 = 3 rows, 6 items gives 2 rows, and 0 or 1 items is
-		// raised to the minimum of 2.
-		if (list.size() % 3 == 0)
-			count = list.size() / 3;
-		else
-			count = list.size() / 3 + 1;
-		if (count < 2)
-			count = 2;
+		count = rowsFor(list.size());
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * With 3 columns, 7 items gives 7 / 3 + 1 = 3 rows, 6 items gives 2 rows, and 0 or 1 items is
+	 * raised to the minimum of 2.
+	 */
+	private int rowsFor(int size) {
+		int rows = size / columns;
+		if (size % columns != 0)
+			rows++;
+		return Math.max(2, rows);
 	}
 	
 
@@ -65,11 +88,11 @@
 
 
 	/**
-	 * count is recomputed here with the constructor's rule.
+	 * count is recomputed here with the constructor's rule and the same column count.
 	 */
 	public void setList(List<MenuBen> list) {
 		this.list = list;
-		count = Math.max(2, (list.size() + 2) / 3);
+		count = rowsFor(list.size());
 	}
 
 
@@ -100,9 +123,9 @@
 			convertView.setTag(help);
 		}
 		help = (ViewHelp) convertView.getTag();
-		for (int i = 0; i < 3; i++) {
-			// Maps a row and slot to a list index: row 2, slot 1 is item 7.
-			int index = position * 3 + i;
+		for (int i = 0; i < columns; i++) {
+			// Maps a row and slot to a list index: with 3 columns, row 2, slot 1 is item 7.
+			int index = position * columns + i;
 			if (index < list.size()) {
 				LogUtil.e(MyLibeApplication.appInst.getImageserver()+list.get(index).getImage());
 				Uri uri=Uri.parse(MyLibeApplication.appInst.getImageserver()+list.get(index).getImage());
@@ -150,7 +173,7 @@
 	}
 
 	/**
-	 * Holds five cover views per row, though the binding loop uses only the first three.
+	 * Holds five cover views per row; the binding loop uses only the first columns of them.
 	 */
 	private class ViewHelp {
 		private SimpleDraweeView book_img_1, book_img_2, book_img_3, book_img_4, book_img_5;
